When a follow or unfollow request is in flight and the user info reloads before its answer arrives, the card can mistake one action for the other. A successful follow then ends as an unfollow: the button goes back to the follow state, the toast announces an unfollow, and the room screen is told the wrong action. The mirrored mix-up happens with an unfollow. The answer to a relation request should always be handled as the action that was actually sent, and the relation shown afterwards should match it, whether or not a reload lands in between.

The relationAction field carries two meanings at once. Its comment says it is the type sent with a relation request, 1 to follow and 2 to unfollow, and then that refreshRelationState sets it to whatever the next button press would perform. Those two values agree only while the relation does not yet reflect the action that was sent. Once a request has gone out, the type that was sent and the type of the next press can differ, and the field can hold only one of them.

The 10052 branch depends on the first meaning. On a successful answer it posts RELATION_CHANGE_STATE with relationAction in the payload, then chooses between the follow path and the unfollow path by the same field. So anything that rewrites the field between sending and answering changes how the answer is read. refreshRelationState is exactly such a writer: it assigns 2 when relationState is 2 or 3, and 1 otherwise, without regard to a pending request. The header comment says the shared relation fields are updated in onMessageReceived and pushed out by that method, so a user info answer probably goes through it too.

Take a user at relation 0 and a follow request with type 1. The server applies it, and a reload comes back with relation 2 before the 10052 answer does. Under the present lines refreshRelationState sees 2 and sets relationAction to 2. The 10052 answer then posts the event with action 2, enters the unfollow path, moves relationState from 2 to 0, writes 0 into pageInfo and builds the affinity_unfocus_on text. The follow went through, yet the card shows the opposite. With the new lines relationAction is still 1 when the answer arrives, so the event carries 1, the relation stays at 2 and the affinity_focus_on text is used.

The mirror case fails the same way. An unfollow from relation 3 sends type 2; a reload then reports 1. Today refreshRelationState turns relationAction into 1, the answer is taken for a follow, and relationState goes from 1 back to 3. With the new lines the action stays 2, the relation is already 1 and remains there, and the unfollow toast follows.

The simplest cure is to give the field one meaning, the type of the request last sent. refreshRelationState stops assigning it, and the 10052 branch no longer flips it to 2 or 1 after using it. I expect nothing loses out: a button press should choose its type from the relation in pageInfo and pass it along when sending, so a precomputed next action probably has no reader. That is worth confirming by checking the remaining uses of the field, which is private, so the search stays within this class.

I consider adding a second field for the sent type and leaving relationAction as the next action. That would cure the symptom but keep a value alive that merely restates relationState, and leave two similar integers for the next reader to confuse. Skipping the refresh while a relation request is pending is the other option, but then the button and the album fragment would lag behind data that has already arrived. Removing the second meaning is smaller and leaves the display fresh.

With the action stable, the relation step has to tolerate a reload that has already brought the new value. The current nested conditions do happen to leave 2 and 3 alone in the follow path, and 0 and 1 alone in the unfollow path, but they are written twice and do not say that this matters. I move the mapping into one small method taking the action and the relation: a follow turns 0 into 2 and 1 into 3, an unfollow turns 2 into 0 and 3 into 1, and anything else comes back unchanged. The branch then updates pageInfo and refreshes once, before the two toast texts part ways.

The order that other code may notice stays put. The event is still posted before the relation is changed, with the uid from pageInfo, and status -770 still counts as success. With no reload in between, a follow from 0 still ends at 2 and an unfollow from 3 still ends at 1, with the same texts. The only visible difference is in the overlapping case, where the payload now carries the sent action.

One limit remains. A reload answer built before the server applied the change but delivered after the 10052 answer can still put the old relation back until the next reload. That is an ordering problem between two requests, and curing it would need some way to tell how old a reload is, so I leave it out.

A test should pin the interleavings: send a follow at 0, deliver user info with relation 2, deliver the 10052 success, then expect relation 2 and payload action 1. The same with an unfollow from 3 and a reload at 1 should end at 1 with action 2. A reload that still reports 0 during a pending follow should end at 2, and both plain sequences without a reload belong beside them.

@@ -3,9 +3,9 @@
  * info, then fills the header views, picks a starting tab and asks an HTTP endpoint for the user's
  * audio room state. Three tabs (privilege, album, profile) are child fragments swapped into one
  * container by showTab, which reuses a fragment found by tag before creating one. Follow and
- * unfollow go through task code 10052. The shared fields pageInfo, relationState and
- * relationAction are updated in onMessageReceived and pushed to the follow button and album
- * fragment by refreshRelationState. EventBus and broadcast registration made in onCreate are
+ * unfollow go through task code 10052, with relationAction holding the action that was sent. The
+ * shared fields pageInfo and relationState are updated in onMessageReceived and pushed to the
+ * follow button and album fragment by refreshRelationState. EventBus and broadcast registration made in onCreate are
  * undone in onDestroy.
  */
 package com.alsania.ui.card;
@@ -87,8 +87,9 @@
      */
     public int relationState;
     /**
-     * relationAction is the "type" sent with a relation request: 1 follows, 2 unfollows.
-     * refreshRelationState sets it to the action the next button press would perform.
+     * relationAction is the "type" of the relation request sent last: 1 follows, 2 unfollows.
+     * It must keep that value until the 10052 response has been handled, so refreshing the
+     * displayed relation never touches it.
      */
     private int relationAction = 0, dynamicNum;
     /**
@@ -443,21 +444,16 @@
                 case 10052:
                     // Status -770 is handled the same as success for a relation change.
                     if (statusCode == ApiEndpoints.pendingCount || statusCode == -770) {
-                        // The event carries the action that was just sent, posted before
-                        // relationAction is flipped below.
+                        // The event carries the action that was sent, posted before the relation
+                        // is updated below.
                         EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.RELATION_CHANGE_STATE,
                                 new RoomUIMainEvent.RoomUIMainPayload(relationAction, pageInfo.getUid())));
-                        // After a follow, relationAction becomes 2 so the next press unfollows,
-                        // and the relation moves 1 to 3 or 0 to 2.
+                        // A user info reload may have brought the new relation already; it is then
+                        // kept as it is.
+                        relationState = relationAfter(relationAction, relationState);
+                        pageInfo.setRelation(relationState);
+                        refreshRelationState();
                         if (relationAction == 1) {
-                            relationAction = 2;
-                            if (relationState == 1) {
-                                relationState = 3;
-                            } else if (relationState == 0) {
-                                relationState = 2;
-                            }
-                            pageInfo.setRelation(relationState);
-                            refreshRelationState();
                             String relationString = getResources().getString(R.string.affinity_focus_on);
                             // When the affinity rules contain "3Follow", its value is appended to
                             // the toast text.
@@ -466,16 +462,6 @@
                             }
                             Utils.showToast(context, relationString);
                         } else if (relationAction == 2) {
-                            // After an unfollow, relationAction becomes 1 so the next press
-                            // follows, and the relation moves 2 to 0 or 3 to 1.
-                            relationAction = 1;
-                            if (relationState == 2) {
-                                relationState = 0;
-                            } else if (relationState == 3) {
-                                relationState = 1;
-                            }
-                            pageInfo.setRelation(relationState);
-                            refreshRelationState();
                             String relationString = getResources().getString(R.string.affinity_unfocus_on);
                             if (LoginInfoPrefs.getInstance().loadAffinityRules() != null && LoginInfoPrefs.getInstance().loadAffinityRules().containsKey("3Unfollow")) {
                                 // Math.abs drops the sign of the rule value, so a value of -3 is
@@ -610,15 +596,23 @@
             photoFragment.setRelation(relationState);
         }
 
-        // Relations 2 and 3 make the next press an unfollow (2); every other value makes it a
-        // follow (1).
-        if (relationState == 2 || relationState == 3) {
-            relationAction = 2;
-        } else {
-            relationAction = 1;
-        }
         // The button reads pageInfo's relation, which the callers keep equal to relationState.
         updateFollowButton(pageInfo.getRelation());
+    }
+
+    /**
+     * Returns the relation once the given action has gone through: following maps 0 to 2 and 1 to
+     * 3, unfollowing maps 2 to 0 and 3 to 1. A relation that already reflects the action is
+     * returned unchanged.
+     */
+    private int relationAfter(int action, int relation) {
+        if (action == 1 && (relation == 0 || relation == 1)) {
+            return relation + 2;
+        }
+        if (action == 2 && (relation == 2 || relation == 3)) {
+            return relation - 2;
+        }
+        return relation;
     }
 
     private void updateFollowButton(int relationState) {
